Permission labels exist for only seven Android permissions. Asking for the label of any other runtime permission, such as reading storage, coarse location, placing a call, the call log, SMS, the calendar, body sensors or activity recognition, gives null, so a prompt built from the label has no name to show the user.

Please provide Chinese labels for these common permissions, including answering calls, reading phone numbers, changing contacts and receiving MMS, on every brand. Wording should match the style each brand's labels already have. Existing labels, the settings entry name and the notification path must stay as they are, and permissions still not covered should keep returning null.

The lookup ends in messages.get(key) on a plain HashMap, so whatever the chosen table lacks comes back as null. The class comment says each table maps seven permission strings plus "permission" and "notify", and the comment above the return says an unlisted permission yields null. Nothing is broken in the lookup; the vocabulary is simply small. An app that asks for the calendar or for SMS gets no label at all.

That matters because of how the value is used. PermissionManager passes permission.permission straight into getMessage and keeps the result as a name, and it takes the settings entry name from getSettingName. The name is probably placed in a sentence telling the user which switch to turn on. A null there means either the literal word "null" in the sentence or a gap, and both defeat the purpose of the message.

The most awkward gaps are the near relatives of permissions that already have labels. Fine and background location are covered but coarse location is not. Writing external storage is covered but reading it is not. Reading contacts is covered but changing them is not. An app that requests the narrower or the paired permission is worse served than one that requests its sibling, and nothing in the permission itself justifies that.

I settle on sixteen additional permissions: reading external storage, coarse location, phone numbers, placing and answering calls, reading and writing the call log, writing contacts, the four SMS and MMS permissions, reading and writing the calendar, body sensors, and activity recognition. With the seven present ones each table then holds twenty-three permission strings. I leave out permissions whose wording I cannot derive sensibly from the present labels, and those keep yielding null as they do now.

The wording has to respect a difference between the tables. Some use the short name of a permission group, for example "电话" for reading the phone state and "麦克风" for recording. Others describe what the app does, for example "获取手机信息" or "通话及本地录音". If I used one wording everywhere, half the tables would mix two styles, and the user would be looking for a phrase that does not fit the neighbouring ones.

So in the group-style tables the three phone permissions I add reuse "电话", both call log permissions read "通话记录", all four messaging permissions read "短信", and both calendar permissions read "日历". In the two action-style tables each permission gets its own phrase, such as "拨打电话", "读取通话记录" or "发送短信". Body sensors and activity recognition are "身体传感器" and "身体活动" in all of them, since neither has a read and write pair to tell apart.

Contacts need a little care. Even the group-style tables label the read permission "读取通讯录", which says reading explicitly. Reusing that for the write permission would tell the user something untrue, so writing contacts becomes "修改通讯录" in every table. Location has a similar trap in the table whose background label is "始终获取定位", meaning location at all times. Coarse location must not borrow that phrase there; it takes "获取定位".

One alternative is to map a permission onto a relative before the lookup, so that coarse location asks for the fine location label and reading storage asks for the writing label. That is compact for those two, but it does nothing for SMS, the calendar or the call log, which have no relative in any table, and it gives the wrong verb for contacts. I would end up with an alias step and additional entries as well, which is two mechanisms for one job.

Another alternative is a shared helper that fills in the common labels, since several of the new phrases are equal in more than one table. It would save lines, but each table is a complete list today, and a maintainer who corrects the wording for one brand can do so without touching another. Vendor wording is exactly the kind of thing that drifts apart. I accept the repetition and keep every table self-contained, in the same map.put form as the entries around it.

Asking the platform for the group label at run time would be a third route. It needs a Context or a PackageManager, which neither PermissionMessages nor its no-argument construction in PermissionManager supplies, and the text would follow the system language while the rest of the message is fixed Chinese. That is a different design from a brand table, so I do not go there.

Take a device whose brand matches none of the tests, so the default table is used. Asking for "android.permission.READ_EXTERNAL_STORAGE" gives null today; afterwards it gives "存储", the same text the write permission has there. Asking for "android.permission.CAMERA" is untouched by the additions. Now take the table that labels the phone state "获取手机识别码". Asking it for "android.permission.CALL_PHONE" goes from null to "拨打电话", and "android.permission.ACCESS_COARSE_LOCATION" goes from null to "获取定位".

The only difference a caller notices is text where there used to be null for those sixteen keys. If some caller treats null as a sign to skip a permission, it would start naming it, so it is worth checking PermissionManager for such a test, though naming it is the outcome wanted here. No key is put twice with different values, so none of the additions can overwrite a present label, and the position of an entry in a HashMap has no bearing on the lookup.

Two comments need to follow. The class comment counts seven permission strings, which becomes false, so it should state the new count and the areas covered. The comment before the return remains correct about unlisted keys, but I want it to state as well that all tables carry the same keys. That is the rule the next person must keep when extending them, because a key present in one table and absent from another would surface as null only on certain phones.

A test should pin that rule first: the key sets returned by the table methods are equal, each has twenty-five entries counting "permission" and "notify", and no value is empty. After that, a few exact values are enough: coarse location equal to fine location in each table, the write contacts label different from the read one, and an unknown permission string still returning null. The vendor phrases themselves are my reading of each table's style, so they still have to be compared with the settings screens on real devices; a unit test cannot settle that.

@@ -2,7 +2,9 @@
  * Looks up Chinese display labels for permissions and settings entries from a table chosen by
  * Build.BRAND. getMessage normalizes the brand and tests substrings in a fixed order. It then
  * builds a fresh HashMap for the chosen brand and returns the value for the key. Each table maps
- * seven Android permission strings plus "permission", the name of the settings entry, and
+ * the same twenty-three Android permission strings, which cover the camera, storage, location,
+ * phone, call log, microphone, contacts, SMS, calendar, body sensors and activity recognition.
+ * Each table also maps "permission", the name of the settings entry, and
  * "notify", a menu path using "->" between steps. getSettingName is getMessage for "permission".
  */
 package permission;
@@ -61,7 +63,8 @@
             messages = getDefaultMessages();
         }
         // A new map is built on every call. A key outside the table, such as a permission not
-        // listed, yields null.
+        // listed, yields null. All tables must list the same keys, so that whether a label exists
+        // never depends on the brand. Add a new permission to every one of them.
         return messages.get(key);
     }
 
@@ -84,6 +87,24 @@
         map.put("android.permission.READ_PHONE_STATE", "获取手机信息");
         map.put("android.permission.RECORD_AUDIO", "录音");
         map.put("android.permission.READ_CONTACTS", "读取通讯录");
+        // Apart from storage and location, the labels below name single actions, so reading,
+        // changing, sending and receiving are told apart.
+        map.put("android.permission.READ_EXTERNAL_STORAGE", "读写手机存储");
+        map.put("android.permission.ACCESS_COARSE_LOCATION", "定位");
+        map.put("android.permission.READ_PHONE_NUMBERS", "获取手机号码");
+        map.put("android.permission.CALL_PHONE", "拨打电话");
+        map.put("android.permission.ANSWER_PHONE_CALLS", "接听电话");
+        map.put("android.permission.READ_CALL_LOG", "读取通话记录");
+        map.put("android.permission.WRITE_CALL_LOG", "修改通话记录");
+        map.put("android.permission.WRITE_CONTACTS", "修改通讯录");
+        map.put("android.permission.SEND_SMS", "发送短信");
+        map.put("android.permission.READ_SMS", "读取短信");
+        map.put("android.permission.RECEIVE_SMS", "接收短信");
+        map.put("android.permission.RECEIVE_MMS", "接收彩信");
+        map.put("android.permission.READ_CALENDAR", "读取日历");
+        map.put("android.permission.WRITE_CALENDAR", "修改日历");
+        map.put("android.permission.BODY_SENSORS", "身体传感器");
+        map.put("android.permission.ACTIVITY_RECOGNITION", "身体活动");
         // "permission" is what getSettingName returns. "notify" describes the path to the
         // notification switch.
         map.put("permission", "权限管理");
@@ -103,6 +124,24 @@
         map.put("android.permission.READ_PHONE_STATE", "获取手机识别码");
         map.put("android.permission.RECORD_AUDIO", "通话及本地录音");
         map.put("android.permission.READ_CONTACTS", "读取通讯录");
+        // Coarse location takes the label of fine location, not the one for background location.
+        // The labels after it name single actions.
+        map.put("android.permission.READ_EXTERNAL_STORAGE", "读写手机存储");
+        map.put("android.permission.ACCESS_COARSE_LOCATION", "获取定位");
+        map.put("android.permission.READ_PHONE_NUMBERS", "获取手机号码");
+        map.put("android.permission.CALL_PHONE", "拨打电话");
+        map.put("android.permission.ANSWER_PHONE_CALLS", "接听电话");
+        map.put("android.permission.READ_CALL_LOG", "读取通话记录");
+        map.put("android.permission.WRITE_CALL_LOG", "修改通话记录");
+        map.put("android.permission.WRITE_CONTACTS", "修改通讯录");
+        map.put("android.permission.SEND_SMS", "发送短信");
+        map.put("android.permission.READ_SMS", "读取短信");
+        map.put("android.permission.RECEIVE_SMS", "接收短信");
+        map.put("android.permission.RECEIVE_MMS", "接收彩信");
+        map.put("android.permission.READ_CALENDAR", "读取日历");
+        map.put("android.permission.WRITE_CALENDAR", "修改日历");
+        map.put("android.permission.BODY_SENSORS", "身体传感器");
+        map.put("android.permission.ACTIVITY_RECOGNITION", "身体活动");
         map.put("permission", "权限管理");
         map.put("notify", "应用通知管理->允许通知");
         return map;
@@ -118,6 +157,24 @@
         map.put("android.permission.READ_PHONE_STATE", "电话");
         map.put("android.permission.RECORD_AUDIO", "麦克风");
         map.put("android.permission.READ_CONTACTS", "读取通讯录");
+        // Permissions of one group share the group name. Only contacts keep reading and changing
+        // apart, because the label for reading says so.
+        map.put("android.permission.READ_EXTERNAL_STORAGE", "存储空间");
+        map.put("android.permission.ACCESS_COARSE_LOCATION", "位置信息");
+        map.put("android.permission.READ_PHONE_NUMBERS", "电话");
+        map.put("android.permission.CALL_PHONE", "电话");
+        map.put("android.permission.ANSWER_PHONE_CALLS", "电话");
+        map.put("android.permission.READ_CALL_LOG", "通话记录");
+        map.put("android.permission.WRITE_CALL_LOG", "通话记录");
+        map.put("android.permission.WRITE_CONTACTS", "修改通讯录");
+        map.put("android.permission.SEND_SMS", "短信");
+        map.put("android.permission.READ_SMS", "短信");
+        map.put("android.permission.RECEIVE_SMS", "短信");
+        map.put("android.permission.RECEIVE_MMS", "短信");
+        map.put("android.permission.READ_CALENDAR", "日历");
+        map.put("android.permission.WRITE_CALENDAR", "日历");
+        map.put("android.permission.BODY_SENSORS", "身体传感器");
+        map.put("android.permission.ACTIVITY_RECOGNITION", "身体活动");
         map.put("permission", "应用权限");
         map.put("notify", "通知管理->允许通知");
         return map;
@@ -131,6 +188,23 @@
         map.put("android.permission.ACCESS_FINE_LOCATION", "定位");
         map.put("android.permission.ACCESS_BACKGROUND_LOCATION", "定位");
         map.put("android.permission.READ_PHONE_STATE", "电话");
+        // Permissions of one group share the group name, except for contacts.
+        map.put("android.permission.READ_EXTERNAL_STORAGE", "存储");
+        map.put("android.permission.ACCESS_COARSE_LOCATION", "定位");
+        map.put("android.permission.READ_PHONE_NUMBERS", "电话");
+        map.put("android.permission.CALL_PHONE", "电话");
+        map.put("android.permission.ANSWER_PHONE_CALLS", "电话");
+        map.put("android.permission.READ_CALL_LOG", "通话记录");
+        map.put("android.permission.WRITE_CALL_LOG", "通话记录");
+        map.put("android.permission.WRITE_CONTACTS", "修改通讯录");
+        map.put("android.permission.SEND_SMS", "短信");
+        map.put("android.permission.READ_SMS", "短信");
+        map.put("android.permission.RECEIVE_SMS", "短信");
+        map.put("android.permission.RECEIVE_MMS", "短信");
+        map.put("android.permission.READ_CALENDAR", "日历");
+        map.put("android.permission.WRITE_CALENDAR", "日历");
+        map.put("android.permission.BODY_SENSORS", "身体传感器");
+        map.put("android.permission.ACTIVITY_RECOGNITION", "身体活动");
         map.put("android.permission.RECORD_AUDIO", "麦克风");
         map.put("android.permission.READ_CONTACTS", "读取通讯录");
         map.put("permission", "权限");
@@ -149,6 +223,23 @@
         map.put("android.permission.ACCESS_FINE_LOCATION", "位置");
         map.put("android.permission.READ_PHONE_STATE", "电话");
         map.put("android.permission.ACCESS_BACKGROUND_LOCATION", "位置");
+        // Permissions of one group share the group name, except for contacts.
+        map.put("android.permission.READ_EXTERNAL_STORAGE", "存储");
+        map.put("android.permission.ACCESS_COARSE_LOCATION", "位置");
+        map.put("android.permission.READ_PHONE_NUMBERS", "电话");
+        map.put("android.permission.CALL_PHONE", "电话");
+        map.put("android.permission.ANSWER_PHONE_CALLS", "电话");
+        map.put("android.permission.READ_CALL_LOG", "通话记录");
+        map.put("android.permission.WRITE_CALL_LOG", "通话记录");
+        map.put("android.permission.WRITE_CONTACTS", "修改通讯录");
+        map.put("android.permission.SEND_SMS", "短信");
+        map.put("android.permission.READ_SMS", "短信");
+        map.put("android.permission.RECEIVE_SMS", "短信");
+        map.put("android.permission.RECEIVE_MMS", "短信");
+        map.put("android.permission.READ_CALENDAR", "日历");
+        map.put("android.permission.WRITE_CALENDAR", "日历");
+        map.put("android.permission.BODY_SENSORS", "身体传感器");
+        map.put("android.permission.ACTIVITY_RECOGNITION", "身体活动");
         map.put("android.permission.RECORD_AUDIO", "麦克风");
         map.put("android.permission.READ_CONTACTS", "读取通讯录");
         map.put("permission", "权限");
